The annex accepts any region index in its initialization arguments. A missing argument surfaces as an array index error, and a wrong type as a class cast error. An index outside the three regions goes unnoticed until much later: it produces a bad region digit in every record, odd form ids or an index failure. A bad region argument should be rejected at once with a clear message.

Today initialize does one thing with its arguments. It casts args[PLACE_ARG] to Integer, stores the value in place and hands over to the superclass. Nothing checks the value. The documented range is 0 to 2, for Continente, Açores and Madeira. Everything else in the class trusts that range. getUserId indexes enq.getRaoee() with place, and getUniqueId appends place to every id. newAnxARecord writes place + 1 into a 1-digit field at the start of records 09 to 13. addData passes place to the region and q06 tables.

Take args {…, Integer(3)} as an example. It is stored without complaint, and the superclass probably goes on to build the tables with it. newAnxARecord then writes 4 into the region field, which names no region, and getUserId fails with an ArrayIndexOutOfBoundsException whenever it is called. With Integer(-1), the region field becomes 0 and getUniqueId turns "x" into "x-1". A short args array fails with a bare array index error, and a String fails with a ClassCastException. Neither message says what the annex needed. After the change, Integer(3) fails in initialize with an IllegalArgumentException that reads "AnexoA region index 3 is outside 0..2". A valid Integer(1) is stored exactly as before.

The check belongs in initialize, before super.initialize is called. The superclass probably triggers addData and the id scheme, so it is the first code that uses place. Checking in getUserId or newAnxARecord would come too late, after tables and ids already carry the bad value. I considered bounding the index by enq.getRaoee().length. However, enq is probably only ready once the superclass has initialized, and the 1-digit record field caps the region count anyway. So I use a fixed bound, a new package-level constant PLACES of 3. Its comment ties it to both the region list and the field width. I keep PLACE_ARG and place unchanged, because other code in the package may reach them.

I also cover the missing argument and the wrong type. A null args, an args no longer than PLACE_ARG, and a non-Integer entry, including null, each get an IllegalArgumentException that names the expected argument. This replaces the old ClassCastException and array index errors, which only ever signalled misuse, so the comment in initialize that promised a ClassCastException has to be rewritten. The declaration builds this annex through the forms registry with region arguments, and it probably always passes an Integer within range, so proper callers see no difference. The class header comment describes initialize, so it gains a clause about the new rejection.

A test should pin down four things. For each of 0, 1 and 2, initialize succeeds and newAnxARecord writes 1, 2 or 3. Integer(3) and Integer(-1) fail with IllegalArgumentException before any records exist. A String in args[1], a null entry and a one-element array fail the same way. For a valid place, getUniqueId and getUserId still give "x2" and "… - Açores" style results.

@@ -1,6 +1,7 @@
 /*
  * Builds one annex form of the VAT declaration tied to a single region and writes its fixed-width
- * records. initialize takes the region index from args[1] and stores it before delegating to the
+ * records. initialize takes the region index from args[1], rejects a missing value or anything
+ * but an Integer from 0 to 2 with IllegalArgumentException, and stores it before delegating to the
  * superclass. addData adds a read-only region table with that region marked, plus a table whose
  * constructor reads fields from a second table that is added to the form as well. addRecords
  * writes header record 09, records 10 to 12, then trailer 13 with a count and a money total. Every
@@ -26,12 +27,28 @@
      * Zero-based index into enq.getRaoee(): 0 Continente, 1 Açores, 2 Madeira.
      */
     int place;
+    /**
+     * Number of regions an annex can be tied to; place must lie in 0 .. PLACES - 1, which also
+     * keeps place + 1 within the 1-digit region field of every record.
+     */
+    static final int PLACES = 3;
 
     public void initialize(String key, String version, String language, String edition,
 			   Object[] args)
     {
-	// args[1] must be an Integer; any other type throws ClassCastException here.
-	place = ((Integer) args[PLACE_ARG]).intValue();
+	// args[1] must be an Integer from 0 to PLACES - 1; reject anything else here, before the
+	// superclass initialization builds tables and ids from it.
+	if (args == null || args.length <= PLACE_ARG)
+	    throw new IllegalArgumentException("AnexoA needs the region index in args["
+					       + PLACE_ARG + "]");
+	if (!(args[PLACE_ARG] instanceof Integer))
+	    throw new IllegalArgumentException("AnexoA region index must be an Integer, got "
+					       + args[PLACE_ARG]);
+	int p = ((Integer) args[PLACE_ARG]).intValue();
+	if (p < 0 || p >= PLACES)
+	    throw new IllegalArgumentException("AnexoA region index " + p + " is outside 0.."
+					       + (PLACES - 1));
+	place = p;
 	super.initialize(key, version, language, edition, args);
     }
 
